The video comments list in the "mine" section can only be looked at. Each row already has a delete icon and the whole row looks tappable, yet the adapter wires up nothing: tapping a row or its delete icon does nothing. The adapter should pass both kinds of taps, with the tapped entry and its position, to whoever hosts the list. Hosts that register nothing should see no change. The host also needs a safe way to take a deleted entry out of the list so that the row animates away and the remaining rows stay correctly positioned.

Today the adapter copies five fields from each VideoCollecBean.ResultBean into the row and stops there. The header comment says this outright: the adapter attaches no click handlers, and onBindViewHolder only fills views. The ViewHolder still looks up deleteIma, content and commentLine, and the layout carries a delete icon. A user sees a delete control that does nothing, and no tap on a row can open the video. Those are the two actions this list screen is missing.

The fix has two halves. The first is passing the tap events out to the host. The second is giving the host a correct way to drop an entry once it decides to delete one. I do not want the adapter to delete anything by itself when the icon is tapped. Removing a comment probably needs a server request and maybe a confirmation dialog, and only the fragment can do that. So the adapter reports the tap and the host calls back in when it is ready.

For reporting, I add a small callback interface nested in the adapter with two methods. One is called for a tap on the row and one for a tap on the delete icon. Both receive the position and the bean. A setter stores the listener in a private field, and the field starts out null. The constructor keeps its current signature. MineCommentVideoFragment builds the adapter with a context and its dataList, and the two other comment fragments only declare a field of this type. All of them keep compiling and behave as before, because a null listener means every tap is ignored.

The code suggests two places to attach the click listeners: in onBindViewHolder, capturing the bound position, or once in the ViewHolder constructor. I choose the constructor. Binding would create two listener objects every time a row is recycled. The captured position would also go stale as soon as an item above the row is removed with notifyItemRemoved, because RecyclerView does not necessarily rebind the rows that move up. In the constructor I read getAdapterPosition() at the moment of the tap, which always reflects the row's current place in the adapter. ViewHolder is an inner, non-static class, so it can read onItemActionListener and data directly without any extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or when a layout pass is pending after a change. If a tap lands in that window, data.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is registered. Only after both checks does it call data.get(position) and pass the bean on. I write the handlers as anonymous View.OnClickListener classes to match the plain style of the file. View is already imported, so no new import is needed.

For removal, I add removeItem(int position). It rejects any position below 0 or at or beyond data.size() and does nothing in that case. Otherwise it removes the entry from data, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position) so the rows that shifted up are rebound. The bounds check matters because a host that waits for a network reply can call back after the list has already changed. A stale index should do no harm rather than crash the screen.

One subtlety is that data is held by reference. The existing field comment already says so and warns that the list must not be null. removeItem mutates that same list, so the fragment's dataList shrinks along with the adapter. I say this in the field comment, so that a host does not also remove the entry from its own list and lose a second element.

As an example, take a list of three beans A, B and C. Today, tapping the delete icon on the second row runs no code and the list stays A, B, C. With the change, a host that registered a listener receives onDeleteClick(1, B). If it then calls removeItem(1), data becomes A, C, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds the row now showing C. If C's row is tapped afterwards, getAdapterPosition() gives 1, not the 2 it was first bound at, and the host gets onItemClick(1, C).

A second example: the list now holds two entries and a late callback calls removeItem(5). Five is not below data.size(), which is 2, so the call returns and nothing is notified. removeItem(-1) is refused the same way.

Apart from the handlers, I update two comments. The header comment must stop saying that no click handlers are attached. It should say that taps go to an optional listener and do nothing without one. The ViewHolder constructor comment now describes that the constructor also wires up the taps. The comment inside onBindViewHolder only talks about reading and checking fields, and that stays true, so I leave it. I place the interface just before the ViewHolder class and removeItem next to getItemCount, so the list-handling methods sit together.

I leave content and commentLine alone. Their views are looked up, but the only getters known on the bean are the five already used. Guessing at a comment-text getter would be inventing an API. The delete icon also stays visible whether or not a listener is set. Hiding it would change what existing screens show, and the task does not ask for that.

A test should pin down several things. With no listener, tapping a row or the delete icon throws nothing and changes nothing. With a listener, a delete tap reports the current adapter position and the matching bean, and after removeItem of an earlier row a later tap reports the shifted position. removeItem shrinks the caller's list by exactly one and ignores out-of-range indices, including negative ones and data.size() itself.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries from VideoCollecBean results. Each row has the poster's name and circular
- * avatar, a time, a rounded cover image and a description. The adapter attaches no click handlers:
- * onBindViewHolder only copies fields into the holder's views.
+ * avatar, a time, a rounded cover image and a description. onBindViewHolder only copies fields into
+ * the holder's views. Taps on a row and on its delete icon are passed to an optional
+ * OnItemActionListener; without one, taps do nothing.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -26,12 +27,21 @@
     public Context context;
     /**
      * Held by reference. getItemCount reads its size directly, so the list must not be null.
+     * removeItem takes entries out of this same list, so the caller's list shrinks with it.
      */
     public List<VideoCollecBean.ResultBean> data;
+    /**
+     * Receives row and delete taps. May be null, in which case taps are ignored.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public MineCommentVideoAdapter(Context context, List<VideoCollecBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
 
@@ -39,6 +49,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row away. Positions outside the
+     * list are ignored, so a late callback for a row that is already gone does no harm.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so their positions stay current.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -88,6 +112,16 @@
         return new ViewHolder(View.inflate(context, R.layout.item_user_commnet_video, null));
     }
 
+    /**
+     * Callbacks for user actions on a row. The position is the row's adapter position at the
+     * moment of the tap, and the bean is the entry shown there.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, VideoCollecBean.ResultBean bean);
+
+        void onDeleteClick(int position, VideoCollecBean.ResultBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView deleteIma;
@@ -100,7 +134,8 @@
         public final LinearLayout commentLine;
 
         /**
-         * Looks up every row view once when the holder is created.
+         * Looks up every row view once when the holder is created and wires the row and delete
+         * taps. The position is read at tap time, so it stays right after rows are removed.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +147,26 @@
             commentLine = (LinearLayout) itemView.findViewById(R.id.comment_line);
             contentIma = (ImageView) itemView.findViewById(R.id.content_ima);
             contentTitle = (TextView) itemView.findViewById(R.id.content_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onItemClick(position, data.get(position));
+                }
+            });
+            deleteIma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onDeleteClick(position, data.get(position));
+                }
+            });
         }
     }
 }
